When the loading job reports an exception to the log page, the entry often fails to say what went wrong or where. An XML parse error shows only its message, with no document, line or column. A SAX exception that wraps another exception, such as an I/O failure, loses that cause's stack trace. An exception without a message leaves no summary line, and a message-less SAX exception leaves nothing in the log at all. Every reported exception should leave a readable entry that gives the cause and, for parse errors, the location.

The log page gets exceptions through writeException. Today that method passes throwable.getMessage() to writeLog. Unless the throwable is a SAXException, it then prints the full stack trace into a StringWriter and logs that too. writeLog returns early on a null message, and its comment names the case: an exception without a message. SAX exceptions are deliberately trimmed to their message, which is sensible, because a parser stack trace is mostly noise for someone fixing a malformed recording file. The trimming goes too far in three ways.

The first is the parse location. A SAXParseException carries the system id of the document plus a line number and a column number. For a malformed file those are the most useful facts available, and today they are dropped. Take a parse error whose message is "The element type "step" must be terminated by the matching end-tag." with system id "file:/work/rec.xml", line 12 and column 5. The log shows only that sentence. Someone fixing the file has to hunt for the spot by hand, even though the parser already knew it.

The second is the embedded exception. A SAXException can wrap another Exception, reachable through getException(). This happens when a content handler or entity resolver fails with an IOException or a runtime exception. SAXException.getMessage() falls back to the wrapped exception's message when it has none of its own, so a line usually appears. The wrapped exception's stack trace never does, because the instanceof check skips it for every SAXException. That wrapped failure is not a parse problem at all. It is exactly the kind of fault where the trace matters, and it is hidden behind the SAX wrapper.

The third is the missing message. For a non-SAX throwable with a null message, the first writeLog call is silently ignored. The stack trace still follows, and its first line does name the class, so little is lost there, apart from the short summary line that other entries have. For a SAXException with no message and nothing wrapped, both calls come to nothing: the first is ignored and the second is skipped. The loading job reported an error and the log shows no trace of it. An empty-string message is odd in another way, since writeLog("") appends a bare line delimiter, which looks like an empty entry.

I want every exception to produce one summary line first, and then detail only where the detail helps. The summary line is the throwable's message. If the message is null or blank, the class name takes its place, so the entry is never empty and never missing. For a SAXParseException I append the location in parentheses after the message. I build it from the system id when there is one, then "line N" when the line number is positive, then "column M" when the column is positive as well. The parser reports unknown positions as -1, so those tests leave out meaningless numbers. If nothing at all is known, no parentheses are added. In the example above, the entry becomes the same sentence followed by " (file:/work/rec.xml, line 12, column 5)". With no system id and a known line 3 but unknown column, it ends in " (line 3)".

For the detail, non-SAX throwables keep exactly what they get now: the full stack trace after the summary line. SAX exceptions still log no stack trace of their own. When getException() returns something, though, that wrapped exception's stack trace is logged after the summary. A SAXException wrapping an IOException therefore shows the IOException's message as its summary, as before, followed by the IOException's trace, which today is lost.

I considered simply dropping the SAX special case and printing every trace. The existing comment makes clear the exclusion is intentional, and for real parse errors it is the right call. The change respects that and only recovers what the exclusion hides by accident. I also considered showing these exceptions as the page's error message through writeError. That would change what callers see in the dialog header and overwrite whatever message they set, which this task does not ask for. The log text area stays the only place exceptions go.

To keep writeException readable, the work moves into three small private static helpers. One builds the summary line, one formats the parse location, and one turns a throwable into its stack trace text. The stack trace code that was inline becomes the third helper, so the wrapped exception and the ordinary throwable share it. I flush the PrintWriter before reading the StringWriter. That is harmless, since PrintWriter over a StringWriter writes through, but it keeps the helper correct if the writer ever gains buffering. The helpers go at the end of the class, out of the way of the public IUserInterfaceLog methods. They use StringBuffer like writeLog does, to stay in the file's style.

A few places need small follow-ups. SAXParseException needs an import next to the existing SAXException one. The comment inside writeException is rewritten to cover the location and the wrapped exception. The comment in writeLog, which cites a message-less exception as its example of a null message, becomes false, because writeException no longer passes null. I reword it so it still explains the guard without that example. The header comment of the class gains a sentence describing how exceptions are logged.

Some things do not change. Threading is untouched: all formatting happens on the calling thread, and only writeLog's existing asyncExec touches widgets. The number of writeLog calls per exception stays at one or two. writeException(null) still fails as before. Guarding that is a separate question, and I leave it alone. The signatures are unchanged, so the page subclasses that extend LogWizardPage for recording XML and tabs see no difference beyond richer log text.

A test should pin down several cases. A SAXParseException with system id, line and column yields the message plus the full parenthesised location. One with line -1 and no system id yields the bare message. A SAXException built with a null message and no wrapped exception now logs its class name, "org.xml.sax.SAXException", where today it logs nothing. A SAXException wrapping an IOException logs the IOException's message and then a trace starting with "java.io.IOException". A plain RuntimeException with a message logs that message and then its trace, exactly as today. A NullPointerException with no message now has "java.lang.NullPointerException" as a summary line before its trace.

@@ -3,7 +3,9 @@
  * and a read-only multi-line text area. The write methods may be called from a job thread, so each
  * one queues its widget work on the display thread with asyncExec and returns without waiting.
  * Task names go to the dialog's progress monitor, errors and warnings become the page message, and
- * other output is appended to the text area.
+ * other output is appended to the text area. Exceptions are logged with their message, or their
+ * type name when they carry none, plus the document location of XML parse errors and the stack
+ * trace of any exception wrapped inside a SAX exception.
  */
 package com.lansatra.mc.jra.ui.initialization;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LogWizardPage extends WizardPage implements IUserInterfaceLog {
 	
@@ -69,7 +72,8 @@
 	}
 	
 	public void writeLog(final String message) {
-		// A null message, for example from an exception without one, is ignored.
+		// A null message is ignored; writeException never passes one, as it falls back to the
+		// exception's type name.
 		if (message == null) {
 			return;
 		}
@@ -118,13 +122,17 @@
 	}
 
 	public void writeException(Throwable throwable) {
-		writeLog(throwable.getMessage());
-		// SAX exceptions log only their message; other throwables also log their full stack trace.
-		if (!(throwable instanceof SAXException)) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			throwable.printStackTrace(pw);
-			writeLog(sw.toString());
+		writeLog(describeThrowable(throwable));
+		// SAX exceptions log no stack trace of their own, only their message and, for parse errors,
+		// the location; an exception wrapped inside one holds the real cause, so its stack trace is
+		// logged. Other throwables also log their full stack trace.
+		if (throwable instanceof SAXException) {
+			Exception embedded = ((SAXException) throwable).getException();
+			if (embedded != null) {
+				writeLog(stackTraceOf(embedded));
+			}
+		} else {
+			writeLog(stackTraceOf(throwable));
 		}
 	}
 
@@ -135,4 +143,54 @@
 	public void abort() {
 		m_aborted = true;
 	}
+
+	/**
+	 * Returns the summary line logged for a throwable: its message, or its class name when the
+	 * message is missing or blank, followed by the document location for a SAX parse error.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = throwable.getClass().getName();
+		}
+		if (throwable instanceof SAXParseException) {
+			String location = formatLocation((SAXParseException) throwable);
+			if (location != null) {
+				message = new StringBuffer(message).append(" (").append(location).append(')').toString();
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Formats the system id, line and column of a parse error, leaving out the parts the parser
+	 * does not know; returns null when none of them is known.
+	 */
+	private static String formatLocation(SAXParseException exception) {
+		StringBuffer location = new StringBuffer();
+		String systemId = exception.getSystemId();
+		if (systemId != null) {
+			location.append(systemId);
+		}
+		int line = exception.getLineNumber();
+		if (line > 0) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append("line ").append(line);
+			int column = exception.getColumnNumber();
+			if (column > 0) {
+				location.append(", column ").append(column);
+			}
+		}
+		return location.length() > 0 ? location.toString() : null;
+	}
+
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
